Offline regions can miss glyphs for fonts that a style really uses. The collector only looks at a layer's `text-font` when it is an array. It finds nothing when the font is given as a zoom or property function object with `stops` and `default`. It also never sees fonts set on individual sections of a `format` expression in `text-field`. Labels styled either way can lose their glyphs without a network. Please have the collector report those stacks as well. Stacks found today must still be reported, in the same relative order, and ordinary label text must never be reported as a font.

The collector takes each layer's layout, reads `text-font` and passes the value to `collectFromTextFont`. That function is a `when` with a single branch for `JSONArray`. Any other type falls out of it silently, so a layer whose font is written in a different shape contributes no stack and nothing signals the omission.

Two legitimate style forms fall through this way. The first is the older function object, where `text-font` is something like `{"stops": [[0, ["Inter-Regular"]], [12, ["Inter-Bold"]]]}`. It is a `JSONObject`, so no branch matches. The second is the section override in `text-field`: a `format` expression can carry an options object after each piece of text, and that object may have its own `text-font`. `collectFromLayer` never asks the layout for `text-field`, so those fonts go unnoticed whatever shape they have.

This matters because `AmbientResourceCatalog` passes its styles to `collectFromStyles` and probably uses the result to decide which glyphs to fetch. A stack missing from that result is then missing from the offline data, and the affected label has no glyphs once the device is offline. An additional stack costs a little storage, whereas a missing one costs readable labels, so looking in both places is worthwhile.

For the function object I add a `JSONObject` branch to `collectFromTextFont` that calls a small helper. The tempting shortcut is to hand the whole `stops` array to `collectFontStacksFromExpression`, since it already descends into nested arrays. I prefer to take only the second element of each stop. The first element is a zoom level or a property value, and a property value can be a string such as `"city"`. With a badly formed stop like `["city", "Inter-Bold"]`, general descent would meet an array made only of strings, which is what a plain name array looks like. Reading just the output position keeps keys out of the result.

The function's `default` is also a real font value, used when no stop applies, so the helper reads it after the stops. A function without `stops`, for example one that copies a feature property straight through, names no font in the style itself. It yields nothing unless it has a `default`, and that is right, because the names live in tile data.

For `text-field` I want a separate walk rather than a reuse of the font descent. A text expression is full of string arrays that are not fonts: `["concat", "A", "B"]`, or the label list of a `match`. If the font descent ran over it, a label list such as `["city", "town"]` would look exactly like a plain name array. So `collectFromTextField` collects nothing from arrays themselves. It only recurses through them, and it reads `text-font` from an object only when the enclosing array's operator is `format`.

The recursion is needed because `format` is often not the outermost operator. Styles wrap it in `step`, `case` or `coalesce` to vary the label by zoom or by available names, and each branch may hold its own override. The walk starts at index 1, as index 0 holds the operator. It stops at `literal`, whose contents are data and not an expression. A plain string such as `"{name}"` is not a `JSONArray`, so it returns at once.

Once an override is found, its value goes through `collectFromTextFont`, the same entry point the layout property uses. The usual form there is `["literal", ["Inter-Bold"]]`, and an override that is itself a `case` or `step` gets the same treatment as it would in the layout. An override like `["get", "font"]` should add nothing, since `get` is an operator and the class comment says stacks starting with an operator are dropped.

Take a layer with the function object above and no `text-field`. Under the present lines the value is a `JSONObject`, the `when` does nothing, and the layer contributes an empty set. Under the new lines the helper visits two stops, takes `["Inter-Regular"]` and `["Inter-Bold"]` from position 1, and the layer contributes `Inter-Regular` then `Inter-Bold`. The numbers 0 and 12 are never looked at.

Now take a layer with `text-font` set to `["Inter-Regular"]` and `text-field` set to `["format", ["get", "name"], {}, ["get", "ref"], {"text-font": ["literal", ["Inter-Bold"]]}]`. Today only `Inter-Regular` comes out. With the new walk, the first options object has no `text-font`, so `opt` gives null and nothing happens. The second gives the literal array, and `Inter-Bold` follows `Inter-Regular`. The two `get` arrays are entered, contain only strings, and leave no trace.

Order deserves care, because the per-style set is a `linkedSetOf` and keeps insertion order. I read `text-font` before `text-field`, so a layer's base font precedes its overrides. Across layers, a newly found stack can land between two that are reported today, and one that a later layer also names moves up to its first use. Apart from such an earlier sighting, the stacks known today keep their relative order. I write the per-layer order into a comment on `collectFromStyleJson`, where someone relying on it would look.

The operator test at position 0 is now wanted in three spots: the existing `isLiteralFontStack`, the `literal` stop and the `format` check. I put it in a small `hasOperator` extension so all three read alike. Since `opt(0)` returns null for an empty array, the comparison is simply false there, and `isLiteralFontStack` keeps its length check regardless. The property names become constants, because `text-font` is now read from both the layout and the section options, and the two must not drift apart. The class comment also has to mention the new sources.

Tests should pin down both examples with their exact order, plus a function that has only a `default`. A `format` nested inside a `step` should yield the overrides of every branch. On the negative side, a `text-field` with a `match` over `["city", "town"]` must yield no stack, a `literal` holding an object with a `text-font` key must be ignored, and a stop with a string key must contribute only its output. A layer using a plain array and a plain string label should give exactly what it gives now.

@@ -12,9 +12,20 @@
  * - Any other expression (e.g. `step`, `interpolate`, `case`) is descended into and
  *   nested arrays are checked for the forms above.
  *
+ * A `text-font` given as a function object, e.g. `{"stops": [[0, ["Name-A"]], [12, ["Name-B"]]]}`,
+ * contributes the output of every stop and its `default`.
+ *
+ * `layout.text-field` is searched for `format` expressions, whose section options may override
+ * the font: `["format", ["get", "name"], {"text-font": ["literal", ["Name-A"]]}]`.
+ *
  * Stacks containing brackets or starting with an expression operator are dropped.
  */
 internal object StyleFontStackCollector {
+
+    private const val TEXT_FONT = "text-font"
+    private const val TEXT_FIELD = "text-field"
+    private const val OPERATOR_LITERAL = "literal"
+    private const val OPERATOR_FORMAT = "format"
 
     private val expressionOperators = setOf(
         "step", "interpolate", "match",
@@ -46,6 +57,10 @@
         return stacks.filter { it.isValidFontStack() }
     }
 
+    /**
+     * Collect unique fontstack strings from one style JSON, in layer order. Within a layer the
+     * stacks of `text-font` come before the section overrides found in `text-field`.
+     */
     fun collectFromStyleJson(styleJson: JSONObject): Set<String> {
         val stacks = linkedSetOf<String>()
         val layers = styleJson.optJSONArray("layers") ?: return stacks
@@ -58,13 +73,31 @@
     private fun collectFromLayer(layer: JSONObject?, stacks: MutableSet<String>) {
         if (layer == null) return
         val layout = layer.optJSONObject("layout") ?: return
-        collectFromTextFont(layout.opt("text-font"), stacks)
+        collectFromTextFont(layout.opt(TEXT_FONT), stacks)
+        collectFromTextField(layout.opt(TEXT_FIELD), stacks)
     }
 
     private fun collectFromTextFont(value: Any?, stacks: MutableSet<String>) {
         when (value) {
             is JSONArray -> collectFontStacksFromExpression(value, stacks)
+            is JSONObject -> collectFromFontFunction(value, stacks)
         }
+    }
+
+    /**
+     * Reads a zoom or property function: `{"stops": [[input, fonts], ...], "default": fonts}`.
+     */
+    private fun collectFromFontFunction(function: JSONObject, stacks: MutableSet<String>) {
+        val stops = function.optJSONArray("stops")
+        if (stops != null) {
+            for (i in 0 until stops.length()) {
+                // Only the output is read: the input may be a string property value, which must
+                // not be mistaken for a font name.
+                val output = stops.optJSONArray(i)?.optJSONArray(1) ?: continue
+                collectFontStacksFromExpression(output, stacks)
+            }
+        }
+        function.optJSONArray("default")?.let { collectFontStacksFromExpression(it, stacks) }
     }
 
     /**
@@ -89,9 +122,29 @@
         }
     }
 
+    /**
+     * Walks a text expression and reads the font overrides of its `format` sections. Strings and
+     * string arrays met on the way are label text or match labels, so they are never collected.
+     */
+    private fun collectFromTextField(value: Any?, stacks: MutableSet<String>) {
+        if (value !is JSONArray) return
+        // The content of a literal is data, not an expression.
+        if (value.hasOperator(OPERATOR_LITERAL)) return
+        val isFormat = value.hasOperator(OPERATOR_FORMAT)
+        for (i in 1 until value.length()) {
+            when (val child = value.opt(i)) {
+                // format may sit inside step, case, coalesce and the like.
+                is JSONArray -> collectFromTextField(child, stacks)
+                is JSONObject -> {
+                    if (isFormat) collectFromTextFont(child.opt(TEXT_FONT), stacks)
+                }
+            }
+        }
+    }
+
     private fun isLiteralFontStack(arr: JSONArray): Boolean =
         arr.length() >= 2 &&
-            arr.opt(0) == "literal" &&
+            arr.hasOperator(OPERATOR_LITERAL) &&
             arr.opt(1) is JSONArray
 
     private fun isSimpleFontNameArray(arr: JSONArray): Boolean {
@@ -110,6 +163,8 @@
     }
 
     private fun String.isExpressionOperator(): Boolean = this in expressionOperators
+
+    private fun JSONArray.hasOperator(operator: String): Boolean = opt(0) == operator
 
     private fun fontNamesToStack(arr: JSONArray?): String? {
         if (arr == null || arr.length() == 0) return null
